The currency picker puts every currency code in one long list and gives no way to narrow it. Once the list holds more than a handful of codes, users have to scroll to find theirs. The screen should accept a search query and show only the codes that contain it. Matching should ignore case and stray spaces, and clearing the query should bring the full list back. A filter that is set before the currencies load, or while they reload, should still apply. Tapping a row must keep selecting the right currency while the list is filtered.

The adapter keeps one owned list, `items`. `setItems` clears and refills it from the caller's list, then calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read straight from that list, so every code the owner hands over becomes a row. Nothing sits between the data and what is drawn. A screen that wants to narrow the rows has only one route: rebuild a filtered list itself and call `setItems` again. Each time it does, the adapter loses the full set, and the owner has to hold the full list separately to undo the filter.

The need comes from the adapter's own job. It presents a list of codes for the user to pick one, and a currency list is long enough that scrolling becomes a chore. Filtering belongs here because the adapter already owns a private copy of the list and already does a full refresh whenever the list changes. Adding a second stage is cheap: the full set, then the visible subset.

I plan to split the state into two lists. `allItems` becomes the owned full list that `setItems` clears and refills, and it keeps the existing comment about not sharing the caller's list. `items` keeps its name and its role as the list the rows are bound from. It becomes the visible subset, rebuilt from `allItems` whenever the data or the filter changes. Because `onBindViewHolder` and `getItemCount` already read `items`, they need no change. A third field holds the current filter as a normalized string, or null when no filter is active.

The public entry point is a `setFilter(String query)` method. It trims the query and upper-cases it with `Locale.ROOT`. If the query is null or blank after trimming, it stores null, meaning "show everything". Then it rebuilds the visible list. Storing the query already normalized means the per-item check only upper-cases the item and compares the two upper-case strings. Using `Locale.ROOT` matters: upper-casing in the device locale would turn an "i" typed on a Turkish device into a dotted capital I that no code contains. That would make "inr" fail to match "INR".

The rebuild lives in one private helper shared by `setItems` and `setFilter`. It clears `items`, walks `allItems` in order, copies over each code that passes, and ends with the same `notifyDataSetChanged` that `setItems` calls today. I considered giving the owner a hook to filter itself. That would just move the current workaround into the adapter's API. I also considered `androidx` list diffing, but this file never compares lists, and its comment openly accepts a full refresh. A full refresh stays the simplest correct choice, and it matches the row-click path, which also refreshes the whole adapter.

Keeping the filter across `setItems` is deliberate. The owner only calls `setItems(currencies)`, probably when the currency list arrives. If the user types before that happens, the query must not be lost when the data lands. Since the helper always reads both the stored filter and `allItems`, the order of the two calls does not matter.

Two examples make the behaviour concrete. Suppose the items are USD, AUD, CAD, EUR and the filter is " us ". Today there is no way to filter, and all four rows show with `getItemCount` at 4. With the new code the query becomes "US". Only USD contains it, because AUD reads A-U-D with no "US" run. One row shows and `getItemCount` is 1. With the query "d", the normalized "D" matches USD, AUD and CAD in their original order, and EUR drops out, so the count is 3. Then `setFilter("")` or `setFilter(null)` stores null and all four codes come back.

The existing precondition stays as it is: `setItems` still passes its argument to `addAll`, so a null list still throws. The empty check before the clear now guards `allItems` instead of `items`, and it still only skips a needless clear. A null entry inside the list is a corner case. Today it binds as an empty label. Under an active filter, calling `toUpperCase` on it would throw, so the helper skips null entries when a filter is set. It keeps them when no filter is set, so the unfiltered output stays exactly what it is now.

Selection is unaffected. `bind` still reads the check state from the listener and captures the row's own currency in the click lambda. The holder's refresh after a tap goes through the RecyclerView's adapter and rebinds from the filtered `items`, so a tapped row in a filtered view toggles the right code. The other visible rows recompute their boxes as before. A selected currency that the filter hides keeps its state in the listener and reappears ticked once the filter is cleared.

Other parts of the file need small updates. The header comment says the adapter keeps its own list that `setItems` refills. That stays true, but it should now mention the optional text filter so it doesn't suggest every code is always shown. I need a `java.util.Locale` import next to the existing `java.util` imports. The field comment must describe both lists and the filter field. The existing "full refresh" comment moves into the helper together with the notify call it explains.

The owner's code keeps compiling unchanged. The constructor, `setItems` and `SelectionListener` keep their signatures. A screen that never calls `setFilter` sees exactly the current behaviour, because a null filter passes every item in its original order. Wiring a search field to `setFilter` is left to the screen and is not part of this change.

A test should pin down several things. Matching ignores case and surrounding spaces. Order is preserved. A blank or null query restores the full list. A filter set before `setItems` applies to the newly loaded items. A second `setItems` keeps the active filter. `getItemCount` and the bound labels agree with the filtered subset. It should also check that a click on a row in a filtered list toggles that row's own currency.

@@ -1,7 +1,8 @@
 /*
  * Shows currency codes as checkable rows in a RecyclerView and reports taps to a SelectionListener
- * supplied by the owner. The adapter keeps its own list, which setItems refills, and binds each
- * row through CurrencyViewHolder. The holder asks the listener whether a currency is selected to
+ * supplied by the owner. The adapter keeps its own list, which setItems refills, shows only the
+ * codes that match an optional text filter set through setFilter, and binds each row through
+ * CurrencyViewHolder. The holder asks the listener whether a currency is selected to
  * set that row's check box. A tap tells the listener, then makes the whole list rebind so every
  * visible row's box is recomputed from the listener; the adapter itself holds no selection state.
  */
@@ -20,13 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder> {
     /**
-     * Owned list of items: setItems clears and refills it rather than keeping the caller's list,
-     * so later changes to that list don't reach the adapter.
+     * Owned list of every item: setItems clears and refills it rather than keeping the caller's
+     * list, so later changes to that list don't reach the adapter.
+     */
+    private List<String> allItems = new ArrayList<>();
+    /**
+     * The rows actually shown: the items of allItems that match the current filter, in the same
+     * order. Rebuilt whenever the items or the filter change.
      */
     private List<String> items = new ArrayList<>();
+    /** The current filter, trimmed and upper-cased, or null when every item is shown. */
+    private String filter;
     private SelectionListener listener;
 
     public CurrencyAdapter(SelectionListener listener) {
@@ -47,10 +56,36 @@
     public void setItems(List<String> items) {
         // The empty check only skips a needless clear. The argument must not be null, because
         // addAll throws on null.
-        if (!CollectionUtils.isEmpty(this.items)) {
-            this.items.clear();
+        if (!CollectionUtils.isEmpty(this.allItems)) {
+            this.allItems.clear();
         }
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the currencies whose code contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every currency. The filter is kept across later
+     * setItems calls, so it may be set before the items arrive.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filter = null;
+        } else {
+            filter = trimmed.toUpperCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (String item : allItems) {
+            if (filter == null
+                    || (item != null && item.toUpperCase(Locale.ROOT).contains(filter))) {
+                items.add(item);
+            }
+        }
         // A full refresh, because the old and new lists are not compared.
         notifyDataSetChanged();
     }
